The game pad guide runs in one direction only. Each next button leads to the following page, and nothing brings back the page before it. Someone who taps too quickly, or wants to check an earlier picture, has to finish the guide and open it again from the start.

Let the user swipe across a page: right for the previous page, left for the next. A swipe past the first or last page does nothing, and in particular never closes the guide. The next and complete buttons keep working as they do, and every showing still starts on page one.

The guide has five pages stacked in one popup, and moving between them is purely a matter of visibility. In onClick, next_btn_1 sets guidePage1 to GONE and guidePage2 to VISIBLE, next_btn_2 does the same for pages two and three, and so on to page five. The comment above those branches says it outright: pages only move forward, one step per button, and there is no way back. The only other exit is complete, which dismisses the popup.

That is awkward for a guide whose whole content is pictures. A user on page three who wants another look at page two has to tap through to the end, close the popup and have it shown again, because resetGuideSteps is the only thing that makes an earlier page visible. One hasty tap on a next button costs the same detour.

The cause is that the class never records which page is showing. Each branch of onClick knows its own pair of pages from the button id, which is enough for going forward but gives a gesture nothing to work from. A swipe arrives without an id, so I need a current page index and one routine that can show any page by its position. The five page views go into a guidePages array in page order, and currentPage follows whatever is shown.

A back button would be the obvious alternative, but every button wired here is looked up by id in the layout, and a back button would need new views and probably new artwork on four pages. A horizontal swipe needs no new resources and is what people tend to try first on a full-screen sequence of pictures. I support both directions, since a swipe that only works backwards would feel broken.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking raw touch positions myself. It already decides when a release is fast enough to count as a fling, so a slow drag across the picture does not turn the page. onDown has to return true, because otherwise the page view never receives the rest of the gesture. I also switch off long-press detection: with it on, a finger that rests on the picture for a moment before swiping would be treated as a long press and the swipe would be lost.

On top of that I want two checks on the gesture itself. The horizontal travel has to be at least 48 dp, converted through the same ScreenUtils.dpToPx that positions the images, and it has to be larger than the vertical travel. The first filters out short flicks that are really sloppy taps, the second keeps a mostly vertical movement from turning pages. The start event can be null in the platform's fling callback, so that case simply counts as no swipe.

Take a screen with a density of three, where 48 dp is 144 px. The user is on page three, index 2, and flings from x 300, y 500 to x 700, y 540. Today no page visibility changes, because only button clicks and resetGuideSteps do that. With the new handling the horizontal travel is 400, which is above 144 and above the vertical 40, so the step is minus one and index 1, page two, is shown. The same gesture to the left, from 700 to 300, gives minus 400 and leads to index 3, page four.

A shorter fling on the same screen, from x 300 to x 400, travels only 100 px. That is under 144, so the page stays where it is, just as it does now. At the ends, a right swipe on page one asks for index minus 1 and a left swipe on page five asks for index 5. Both fall outside the array and are ignored. I deliberately do not let the second one dismiss the popup: closing belongs to the complete button, and an accidental swipe should not end the guide.

The buttons have to go through the same routine, otherwise currentPage would go stale after the first tap and the next swipe would jump to the wrong page. So next_btn_1 shows index 1, next_btn_2 index 2, next_btn_3 index 3 and next_btn_4 index 4. For a plain tap the visible result is the same as before. I keep the target fixed per button rather than making it the current page plus one, because a button's meaning should not depend on what a second finger has just done to the page.

That second finger is a real case once swiping exists. Suppose one finger holds next_btn_2 while another swipes page two back to page one, and then the button is released and still clicks. With the present pairs, that would hide page two, show page three and leave page one visible as well. Setting the visibility of all five views on every move means exactly one page is ever showing, whatever the order of events.

I attach the touch listener to the pages and not to the content view. If a page is clickable in the layout it would swallow touches before the content view saw them, and the base class may well have its own touch handling on the content view that I should not replace. The next and complete buttons keep their own touches, so a gesture that starts on a button stays with that button. The one side effect is that a touch on the bare area of a page is now consumed there. If the base popup reacts to taps on the content view, that still has to be checked.

resetGuideSteps can now just show index 0, which sets the same visibilities as its five calls do and also puts currentPage back to the start. The two posted position updates for the first and last image stay as they are. The public page and image fields keep their names and are still assigned, since other code may read them. Callers construct the popup with a context and call showAtAnchor, and neither needs anything new from them.

The new fields carry no initialisers on purpose. The content view hook is probably invoked while the superclass constructor is still running, and an explicit initialiser in this class would run afterwards and wipe out the array that was just filled. The existing view fields are declared the same way. For the same reason I take the detector's context from the content view, which is certain to have one at that point.

A test should pin down that a right swipe on page three shows only page two, that a left swipe shows only page four, and that swipes beyond either end change nothing and leave the popup open. It should mix the two ways of moving: next to page two, swipe back to page one, then next again must land on page two. It should cover a short fling and a mostly vertical one, both of which leave the page alone. Finally, reopening the guide after leaving it on a later page must start at page one, and a left swipe from there must reach page two. The comments that promise forward-only paging have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs a full-screen, five-page guide for the game pad. onContentViewCreated binds the pages,
  * chooses Chinese or English images based on the locale, and wires the next and complete buttons.
- * Each next button hides its own page and reveals the following one, and complete closes the
- * popup. showAtAnchor returns to page one before every showing and posts the horizontal placement
- * of the first and last images until after layout.
+ * Each next button reveals the page after its own, a horizontal swipe on a page moves one page
+ * back or forward, and complete closes the popup. showAtAnchor returns to page one before every
+ * showing and posts the horizontal placement of the first and last images until after layout.
  */
 package popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
     public ImageView guideImage1;
     
     public ImageView guideImage5;
+
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    // The five pages in display order. Like the views above, this is filled in
+    // onContentViewCreated and must not get an initializer here.
+    private View[] guidePages;
+
+    // Index into guidePages of the page being shown.
+    private int currentPage;
     
     public GamePadGuidePopup(Context context)
     {
@@ -53,6 +65,7 @@
         guidePage3 = contentView.findViewById(R.id.guide_game_pad_3);
         guidePage4 = contentView.findViewById(R.id.guide_game_pad_4);
         guidePage5 = contentView.findViewById(R.id.guide_game_pad_5);
+        guidePages = new View[] {guidePage1, guidePage2, guidePage3, guidePage4, guidePage5};
         if (LocaleUtils.isChineseLanguage())
         {
             // Both arrays list five images in page order; indexes 0 to 4 go to images 1 to 5
@@ -77,6 +90,7 @@
         contentView.findViewById(R.id.next_btn_3).setOnClickListener(this);
         contentView.findViewById(R.id.next_btn_4).setOnClickListener(this);
         contentView.findViewById(R.id.complete).setOnClickListener(this);
+        enableSwipePaging(contentView.getContext());
     }
     
     @Override
@@ -91,27 +105,23 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Pages only move forward, one step per button, and there is no way back; every showing
-        // starts again from page one through resetGuideSteps.
+        // Each next button leads to one fixed page, given here as an index from 0; going back is
+        // done by swiping. Every showing starts again from page one through resetGuideSteps.
         if (id == R.id.next_btn_1)
         {
-            guidePage1.setVisibility(View.GONE);
-            guidePage2.setVisibility(View.VISIBLE);
+            showGuidePage(1);
         }
         else if (id == R.id.next_btn_2)
         {
-            guidePage2.setVisibility(View.GONE);
-            guidePage3.setVisibility(View.VISIBLE);
+            showGuidePage(2);
         }
         else if (id == R.id.next_btn_3)
         {
-            guidePage3.setVisibility(View.GONE);
-            guidePage4.setVisibility(View.VISIBLE);
+            showGuidePage(3);
         }
         else if (id == R.id.next_btn_4)
         {
-            guidePage4.setVisibility(View.GONE);
-            guidePage5.setVisibility(View.VISIBLE);
+            showGuidePage(4);
         }
         else if (id == R.id.complete)
         {
@@ -136,13 +146,66 @@
         guideImage5.setTranslationX((float)imageContainerWidth / 2.0f - ScreenUtils.dpToPx(164, getContext()));
     }
 
+    private void enableSwipePaging(Context context)
+    {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Without this the page would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2);
+            }
+        });
+        // A finger resting on the picture before it swipes must not turn into a long press.
+        detector.setIsLongpressEnabled(false);
+        for (View page : guidePages)
+        {
+            page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end)
+    {
+        if (start == null)
+        {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < ScreenUtils.dpToPx(MIN_SWIPE_DISTANCE_DP, getContext())
+            || Math.abs(distanceX) <= Math.abs(distanceY))
+        {
+            return false;
+        }
+        // Swiping right goes back, swiping left goes on; the ends neither wrap nor dismiss.
+        int target = distanceX > 0 ? currentPage - 1 : currentPage + 1;
+        if (target < 0 || target >= guidePages.length)
+        {
+            return false;
+        }
+        showGuidePage(target);
+        return true;
+    }
+
+    private void showGuidePage(int index)
+    {
+        for (int i = 0; i < guidePages.length; i++)
+        {
+            guidePages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentPage = index;
+    }
+
     public final void resetGuideSteps()
     {
-        guidePage1.setVisibility(View.VISIBLE);
-        guidePage2.setVisibility(View.GONE);
-        guidePage3.setVisibility(View.GONE);
-        guidePage4.setVisibility(View.GONE);
-        guidePage5.setVisibility(View.GONE);
+        showGuidePage(0);
 
         // Posted so the width is read after the freshly shown popup has been measured.
         guidePage1.post(this::updateImage1Position);
